The weapon mastery test says it learns the mastery only at the end of the first pass, but it learns a second copy after the second pass too. The level-3 upgrade then goes to that extra copy, which may not be the mastery the player actually has.

In masteriesRaiseTheBasicAttackDamageAndStatsOfTheirWeapon, each case runs two passes. Each pass spawns a bandit, records the first hit's multipliers into sum[m] and removes the bandit. The comment claims the mastery is only added at the end of pass 0. Yet the lookup and d.mAbilities.addAbility(mastery) sit unconditionally at the end of the loop body, so they run after both passes.

Take the Warrior case with slot 0. Today it learns one Sword Mastery instance after pass 0 and a second, fresh instance after pass 1, and `mastery` ends up pointing at the second. The 0.05 comparison happens to survive, because the second copy arrives after the last measurement. The level-3 step does not. It sets mUpgradeLevel on the second instance, and the crit chance or movement speed check then depends on how the player's ability set treats a duplicate id. If the set keeps the first instance, the upgrade lands on an object the player does not hold. If it keeps both, the check no longer tests a single learned mastery. Either way the test is not exercising what it describes.

The fix is to do the lookup and addAbility only when m == 0. I prefer this to removing the earlier copy before adding a new one, because a single learn step is what the comment and the sum[0]/sum[1] split intend. After the change, the Warrior slot 0 case learns exactly one Sword Mastery between the passes, and `mastery` is that instance. The Warrior cases for slots 1 and 2 still learn Axe Mastery and Spear Mastery the same way, once each.

To pin this down, I also assert that d.mAbilities.getAbility(mastery.mId) returns the very instance that gets upgraded to level 3. That way the stat check cannot pass or fail because of a stray copy. No existing check is loosened, and the loop's measurements, its ordering and the tick timing stay as they are.

@@ -366,16 +366,23 @@
 					// together.
 					sum[m] = hits.get(0).getMultipliers()[0] + hits.get(0).getMultipliers()[1];
 					mob.remove();
-					// The mastery name is the weapon type's name plus " Mastery", looked up for
-					// the weapon in this case's slot.
-					mastery = s.plugin().mAbilityManager.getAbility(TYPES.get(Integer.parseInt(c[1])).getName() + " Mastery", s.player(n));
-					d.mAbilities.addAbility(mastery);
+					// The mastery is learned once, after pass 0, so pass 1 measures it and the
+					// instance upgraded below is the one the player holds.
+					if (m == 0) {
+						// The mastery name is the weapon type's name plus " Mastery", looked up for
+						// the weapon in this case's slot.
+						mastery = s.plugin().mAbilityManager.getAbility(TYPES.get(Integer.parseInt(c[1])).getName() + " Mastery", s.player(n));
+						d.mAbilities.addAbility(mastery);
+					}
 				}
 				// The mastery must raise the multiplier sum by exactly 0.05; for example, 1.0
 				// becomes 1.05.
 				assertEquals(sum[0] + 0.05, sum[1], 1e-9, String.join(" ", c));
 				// The last upgrade adds crit chance (the sword's: movement speed) while the weapon is held.
 				double stats = d.getStat(Stat.CRIT_CHANCE) + d.getStat(Stat.MOVEMENT_SPEED);
+				// The upgraded instance must be the one in the player's set, or the level-3 bonus
+				// checked below would not belong to the mastery the player learned.
+				assertTrue(d.mAbilities.getAbility(mastery.mId) == mastery, String.join(" ", c));
 				mastery.mUpgradeLevel = 3;
 				// Putting the weapon away and holding it again applies the level-3 bonus while the
 				// weapon is held.
